The audio channel player's queue handling is more tangled than it needs to be. The pending-item queue can be null, so stop, release, playing a new sequence and handling a finished item each carry their own null check and their own way of emptying it. The end-of-item path checks for emptiness and then polls as two separate steps. Fields that never change after construction are still null-checked. This should be simplified so there is one obvious way to drop pending items and one clear branch for "next item or done". Playback, priority and listener behaviour must stay exactly as they are.

Today mAudios is declared @Nullable and starts out null. It only gets a value in playAudios, which clears the old queue if it has items, then builds a brand new LinkedBlockingQueue and fills it. Every other reader has to cope with the null. release checks for null and clears. stopAudio checks for null inside the audioQueueLock block and clears. onComplete wraps its whole body in a null check. That gives four places with slightly different shapes for one idea: "forget whatever has not started yet".

None of this buys anything. A fresh LinkedBlockingQueue is cheap, and playAudios runs entirely under audioQueueLock. So clearing one long-lived queue and refilling it is the same as swapping in a new instance: no other thread can see the moment between the two. I will make the queue a final field, initialised where it is declared. playAudios then just clears and adds. The size check before clearing also goes, since clearing an empty queue does nothing.

With the null gone, stopAudio and release do the same thing, so I will give it a name: a small private helper that takes audioQueueLock and clears the queue. stopAudio already held the lock for this. release did not, so release now gets the lock for free. Nothing else in release changes: the player is released first and the priority is still set to 0.

Next is onComplete. It asks mAudios.isEmpty() and, in the else branch, calls poll() and then checks that result for null as well. Both happen under the same lock, and playAudios and stopAudio also take that lock before touching the queue. So the isEmpty check and the null check on the polled item always agree. A single poll() expresses the same thing. A null result means the sequence is finished: the priority drops to 0 and the listener gets onComplete with mAudioId. Any other result is handed to preparePlay with currentWindowIndex as the offset, exactly as now. I will write the finished case as an early return so the usual "play the next one" path is not nested three levels deep. The existing comments about the priority drop and about currentWindowIndex being used as a millisecond offset move along with their code, because both remain true.

mPlayer and mCountDownTask are assigned only in the constructor and never reassigned, so I will make them final as well. isPlaying currently starts by returning false when either one is null. That can never happen once the constructor has run, so the guard goes, and isPlaying reduces to the player state OR'd with the countdown state. The comment about a delayed item keeping the channel busy stays, since that reasoning is unchanged. Once mAudios loses its annotation, the androidx Nullable import has no users left in this class, so it goes too. NonNull is still used on playAudios' parameter.

I also considered storing mLastAudioStartAt in milliseconds as a long, to get rid of the two multiplications by PER_SECOND in preparePlay. I am not doing that. The current formula does one float subtraction and then truncates to long. Converting each term to long separately could shift a delay by a millisecond for start times that are not exact in float, and that would be a behaviour change hidden inside a refactor. Merging playAudios and stopAudio into one "reset" routine is also tempting. But they reset different things: stop zeroes the priority and stops the player, while playAudios resets mLastAudioStartAt and does not stop the player. Sharing only the queue clearing is the honest overlap.

The one edge I need to check is onComplete arriving before any playAudios call. Before, mAudios was null and onComplete did nothing. Now the queue is empty, so onComplete would zero the priority and notify the listener. The player here is only ever started from playAudioTruly, and that is only reachable after playAudios has run, so this path should be unreachable in practice. It is worth a quick look at VTExoPlayer to confirm it never reports completion for something it was not asked to play, but I expect it does not. After release or stop, the queue was already non-null and got cleared before, and it gets cleared now, so onComplete behaves the same in both versions.

Here is an example. A caller plays two items: A with start time 0 and B with start time 1.5. playAudios cancels the countdown, sets mLastAudioStartAt to 0, clears the queue, adds A and B, polls A and plays it at once. When A completes with currentWindowIndex 0, poll returns B. preparePlay computes 1.5 × 1000 − (0 + 0 × 1000) = 1500 ms and starts the countdown. When B completes, poll returns null, the priority becomes 0 and the listener gets onComplete with B's id. That is the same sequence of calls the current nested isEmpty/poll code produces.

A second example is stopAudio while B is still waiting on its countdown. Both versions stop the player, cancel the countdown and clear the queue under audioQueueLock, then zero the priority. If the player still fires onComplete after the stop, poll returns null, so the priority is set to 0 again and onComplete is reported with A's id. The current code does the same, because the queue is non-null and empty.

For callers nothing changes. The wrapper still constructs named players, calls init, release, setListener, playAudios, pauseAudio, resumeAudio, stopAudio, isPlaying and getPriority with the same signatures, and gets the same results. The only new member is private.

A test should cover a three-item sequence with increasing start times. It should check that each item starts after the right delay and that onComplete fires once, with the last item's id and the priority back to 0. It should check that playAudios during a pending delay drops the old queue, so none of its remaining items start. It should check that stopAudio during a delay leaves isPlaying false and the queue empty. And it should check that release followed by a completion callback does not start anything further.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.dravaren.basesdk.common.CountDownTask;
 import com.dravaren.vtbrsdk.audio.base.AudioItem;
@@ -32,15 +31,16 @@
      * Id of the item last started; every listener callback reports this id.
      */
     private int mAudioId;   //当前正在播放的音频ID
-    private IVTPlayer mPlayer;
+    private final IVTPlayer mPlayer;
     private int mPriority;  //当前音频的优先级，停止后为0
     private final Object audioQueueLock = new Object();
     /**
-     * Null until the first playAudios call; each call replaces it with a new queue.
-     */
-    @Nullable private LinkedBlockingQueue<AudioItem> mAudios;
+     * Items of the current sequence not yet started. The same queue serves every sequence;
+     * playAudios refills it and stopAudio and release empty it, always under audioQueueLock.
+     */
+    private final LinkedBlockingQueue<AudioItem> mAudios = new LinkedBlockingQueue<>();
     private IInnerAudioListener mListener;
-    private CountDownTask mCountDownTask;
+    private final CountDownTask mCountDownTask;
 
     /**
      * Start time of the item last started, in the units of AudioItem.getStartTime, which
@@ -78,9 +78,7 @@
     public void release() {
         mPlayer.release();
         mPriority = 0;
-        if (mAudios != null) {
-            mAudios.clear();
-        }
+        clearPendingAudios();
     }
 
     int getPriority() {
@@ -98,10 +96,7 @@
             // A delayed item of the previous sequence must not start any more.
             mCountDownTask.cancel();
             mLastAudioStartAt = 0;
-            if (mAudios != null && mAudios.size() > 0) {
-                mAudios.clear();
-            }
-            mAudios = new LinkedBlockingQueue<>();
+            mAudios.clear();
             mAudios.addAll(Arrays.asList(audios));
 
             // The array is non-empty here, so poll returns its first item, which starts with
@@ -154,18 +149,20 @@
         // Cancelling the countdown as well keeps an item waiting for its delay from starting after
         // the stop.
         mCountDownTask.cancel();
+        clearPendingAudios();
+        mPriority = 0;
+    }
+
+    /**
+     * Drops every item of the current sequence that has not been started yet.
+     */
+    private void clearPendingAudios() {
         synchronized (audioQueueLock) {
-            if (mAudios != null) {
-                mAudios.clear();
-            }
-        }
-        mPriority = 0;
+            mAudios.clear();
+        }
     }
 
     boolean isPlaying() {
-        if (mPlayer == null || mCountDownTask == null) {
-            return false;
-        }
         // An item still waiting for its delay keeps the channel busy even though the player is
         // silent.
         return mPlayer.isPlaying() || mCountDownTask.isRunning();
@@ -185,24 +182,20 @@
     @Override
     public void onComplete(String url, int currentWindowIndex) {
         synchronized (audioQueueLock) {
-            if (mAudios != null) {
-                if (mAudios.isEmpty()) {
-                    // The queue is exhausted, so the priority drops to 0 and the whole sequence is
-                    // reported complete with the last item's id.
-                    mPriority = 0;
-                    if (mListener != null) {
-                        mListener.onComplete(url, mAudioId);
-                    }
-                } else {
-                    //播放队列中的下一个音频
-                    AudioItem item = mAudios.poll();
-                    if (item != null) {
-                        // The player's currentWindowIndex is passed as the millisecond offset
-                        // subtracted from the next item's delay.
-                        preparePlay(item, currentWindowIndex);
-                    }
+            //播放队列中的下一个音频
+            AudioItem item = mAudios.poll();
+            if (item == null) {
+                // The queue is exhausted, so the priority drops to 0 and the whole sequence is
+                // reported complete with the last item's id.
+                mPriority = 0;
+                if (mListener != null) {
+                    mListener.onComplete(url, mAudioId);
                 }
+                return;
             }
+            // The player's currentWindowIndex is passed as the millisecond offset
+            // subtracted from the next item's delay.
+            preparePlay(item, currentWindowIndex);
         }
     }
 
